The setup hook decides in three separate places whether a punch, coin toss or whiplash pose is running. Each place spells the condition out again, once in negated form, so changing what counts as an arm action means editing three places and keeping them in step. One definition of "an arm action is running" should drive all three decisions, with no visible change to any pose.

After the slide offsets are applied, the hook asks the same question three times. The early return tests `!isSliding && punchP < 0.0f && tossP < 0.0f && !isWhiplash`. Inside the slide block, `punchP < 0.0f && tossP < 0.0f && !isWhiplash` decides whether `f_102812_` gets the 65-degree slide angle. Near the end, `punchP >= 0.0f || tossP >= 0.0f || isWhiplash` decides whether the arm is hidden in first person. The first two conditions contain the negation of the third, written out in full. If a fourth action were added, or the rule for the whiplash pose changed, all three would have to be updated, and missing one would show up as a stray slide angle or a visible arm in first person.

I want to compute one boolean, `hasArmAction = punchP >= 0.0f || tossP >= 0.0f || isWhiplash`, just before the early return and use it in all three places: `!isSliding && !hasArmAction`, `!hasArmAction`, and `isFirstPerson && hasArmAction`. I define it after the offset block because the offsets do not depend on it and the early return is its first use. I keep the positive form because the first-person check and the else-if chain below both think in terms of "an action is running". I leave the else-if chain alone. It still has to tell punch, toss and whiplash apart, so the combined flag cannot replace those tests.

For ordinary inputs the two versions agree by De Morgan's law. Take a sliding player with `punchP = -1`, `tossP = -1` and `whiplashTicks = 0`. Today the slide-block test is true and the left arm gets 65 degrees. With the flag, `hasArmAction` is false, `!hasArmAction` is true, and the arm still gets 65 degrees. Now take `punchP = 0.3` in first person, not sliding. Today the early return is skipped because `punchP < 0.0f` is false, the punch branch poses the arm, and the arm is hidden. With the flag, `hasArmAction` is true, so the return is skipped again and the arm is again hidden.

The one input where the forms differ is a NaN progress. There, both `>= 0.0f` and `< 0.0f` are false. Today a NaN punch during a slide skips the 65-degree assignment, and it also skips the punch branch, so the arm keeps its vanilla angle. With the flag, NaN counts as "not running" everywhere, and the slide pose applies. The managers probably never return NaN, since negative values already mean idle, so this only removes an inconsistent half-state.

A test should hold the slide angle and first-person visibility of `f_102812_` fixed across the cases no action, punch only, toss only and whiplash only, each with sliding on and off. It should also check that a non-sliding, idle player still reaches `syncLayers` through the early return. I update the comment above the early return so it explains the shared flag.

@@ -89,9 +89,14 @@
     model.f_102812_.f_104201_ += offsetY;
     model.f_102812_.f_104202_ += offsetZ;
 
+    // An arm action is running when punch or toss progress is non-negative or the whiplash pose is
+    // active. This single flag decides the early return, the slide arm pose and first-person
+    // hiding, so the three checks cannot drift apart.
+    boolean hasArmAction = punchP >= 0.0f || tossP >= 0.0f || isWhiplash;
+
     // With no slide and no action running, only the (zero) offsets apply, and the layers are
     // synced before returning.
-    if (!isSliding && punchP < 0.0f && tossP < 0.0f && !isWhiplash) {
+    if (!isSliding && !hasArmAction) {
       syncLayers(model);
       return;
     }
@@ -108,7 +113,7 @@
       model.f_102811_.f_104203_ = (float) Math.toRadians(65);
       // f_102812_ is left alone here when an action is running, because the branches below set its
       // angles.
-      if (punchP < 0.0f && tossP < 0.0f && !isWhiplash) {
+      if (!hasArmAction) {
         model.f_102812_.f_104203_ = (float) Math.toRadians(65);
       }
     }
@@ -150,7 +155,7 @@
 
     // In first person the active action arm f_102812_ is hidden, and syncLayers copies that
     // visibility to f_103374_.
-    if (isFirstPerson && (punchP >= 0.0f || tossP >= 0.0f || isWhiplash)) {
+    if (isFirstPerson && hasArmAction) {
       model.f_102812_.f_104207_ = false;
     }
 
